Every time any one of the five sources behind the promo list emits, all promotions, all campaigns and the referral entry are converted to UI models again, even when only the brawls banner flag or the sticker settings have changed. That makes each rebuild cost more as the list grows. Work already done for an unchanged source should not be repeated, so its entries may be the same instances from one list to the next. List contents, entry order, show analytics on every rebuild, and flags being read afresh each time must stay as they are.

The content flow combines five sources and calls createPromoList from the transform. As written, the transform receives raw Promotion and Campaign lists, and createPromoList runs toHomeUi over every element of both. The referral program is also wrapped in a new PromoReferralUiModel inside the transform. Since combine reruns the transform whenever any source emits, all of that conversion is repeated for emissions that have nothing to do with promotions, campaigns or referrals.

Take three promotions and two campaigns. The first combined value costs five toHomeUi calls, which is unavoidable. If the brawls availability flow then emits a new value, the present code makes five more calls and produces five models that describe the same data, so the total is ten. With the conversion tied to its own source, the brawls emission makes none and the total stays at five. When the promotions flow itself emits again with three items, only those three are converted, and the two campaign models are reused.

The natural place for the conversion is therefore on each source flow, before combine. A map on getLocalPromotionAsFlow, another on getLocalCampaignsAsFlow and a third on the referral flow give combine values that are already UI models. Combine keeps the latest value of each source anyway, so it does the remembering for me. I prefer this to fields in the view model that hold the last input and the last output, because those would need a comparison and some care about concurrent access.

A tempting alternative is to put distinctUntilChanged on the sources, so that fewer rebuilds happen at all. I reject it because createPromoList also fires the show events, and the brawls event, for instance, is sent on each call where the banner is available. Suppressing rebuilds would silently change how many events are reported. The number of rebuilds is not something I want to touch; only the work inside each one is.

Sticker settings are the exception, and they have to stay raw. Their banners depend on isKitchenEnabled and isNewKitchenEnabled, which the transform reads at the moment of each rebuild. If I converted stickers in their own flow, a toggle that changed between two emissions would no longer be picked up when another source triggers a rebuild. The mapping of stickers also sits next to trackEvent, which must run for every sticker setting on every rebuild. So that part remains in createPromoList, and I say why in its KDoc.

What I can improve there is the insertion. Each non-null banner is currently added at index 0, which shifts everything already in the list once per banner. Collecting the banners with mapNotNull and inserting them with a single addAll at index 0 shifts the existing entries once. The gain is small for a short list, but it sits on the same rebuild path. The call to trackEvent stays first in the lambda, so a setting whose mapper result is null is still tracked and still adds nothing.

The order needs care, because repeated insertion at 0 reverses the settings. With stickers A and B, both producing banners, and a list that already holds the promo code entry, the present loop gives [A, promo code] and then [B, A, promo code]. The new code collects [A, B] and inserts its asReversed view at 0, which gives [B, A, promo code] as well. Events still go out for A and then B. With no stickers, an empty collection is inserted and the list is unchanged.

For types, createPromoList now takes List<Any> for promotions and campaigns, since it only appends them to a list of Any and no longer needs the domain types. The Promotion and Campaign imports therefore go, and the flow map import comes in. A null referral program still maps to null, so the check that skips both the entry and its event behaves as before. The content property keeps its LiveData<List<Any>> type, so nothing that observes it has to change.

Two consequences are worth stating. Model instances are now shared between successive lists when their source has not emitted, which is safe as long as the models are immutable and toHomeUi depends only on its receiver; both are probably true, but I should check them. Also, if a source emits twice in quick succession, both values are converted even if combine only uses the later one. That cost is limited to real changes of that source, and it is a good trade against converting everything on every rebuild.

A test should feed the five sources from controllable flows, emit a second brawls value, and assert that the promotion and campaign entries in the second list are the same instances as in the first. It should also pin the order for two stickers that both produce banners, check that sticker events fire again on the second rebuild, and flip a kitchen toggle between two emissions to confirm that the new value is used.

@@ -1,9 +1,11 @@
 /*
  * Builds the promo screen's mixed list of banners and promotions and routes taps on its entries.
  * Five flows are combined: local promotions, local campaigns, sticker settings, brawls banner
- * availability and the current referral program. Each time they emit, the gifts, kitchen and Zavr
- * flags are read on the spot and everything goes to createPromoList, which fixes the order and
- * fires the show analytics. Before the first combined value, a placeholder list is emitted and
+ * availability and the current referral program. Promotions, campaigns and the referral program
+ * are converted to UI models in their own flows, so an emission of another flow does not convert
+ * them again. Each time any of the five emits, the gifts, kitchen and Zavr flags are read on the
+ * spot and everything goes to createPromoList, which fixes the order and fires the show
+ * analytics. Before the first combined value, a placeholder list is emitted and
  * loadPromotions runs, with any failure passed to postError. onPromoClick dispatches on the item's
  * runtime type to the navigator, the game start delegate or the click coroutines.
  */
@@ -17,6 +19,7 @@
 import app.promo.list.StickersClickCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import seltevel.app.base.coroutines.launchSafeIn
@@ -47,8 +50,6 @@
 import seltevel.app.main.remoteconfig.domain.RemoteConfigInteractor
 import seltevel.app.promotions.domain.LoadPromotionsUseCase
 import seltevel.app.promotions.domain.PromotionsInteractor
-import seltevel.app.promotions.domain.model.Campaign
-import seltevel.app.promotions.domain.model.Promotion
 import seltevel.app.referral.api.base.domain.ReferralGetCurrentProgramFlowUseCase
 import seltevel.app.referral.impl.base.domain.ReferralAnalyticsInteractor
 import seltevel.app.zavrcampaign.banner.domain.ZavrCampaignIsBannerEnabledUseCase
@@ -80,9 +81,14 @@
      */
     private fun createLoadingList() = List(5) { PromoLoadingUiModel }
 
+    /**
+     * Promotions, campaigns and the referral program arrive as ready UI models, so a rebuild only
+     * places them. Sticker settings arrive raw, because their banners depend on the kitchen flags,
+     * which are read anew for every rebuild.
+     */
     private fun createPromoList(
-        promotions: List<Promotion>,
-        campaigns: List<Campaign>,
+        promotions: List<Any>,
+        campaigns: List<Any>,
         stickersList: List<StickersSettingsItem>,
         brawlsBannerAvailable: Boolean,
         giftsBannerAvailable: Boolean,
@@ -104,10 +110,8 @@
             items.add(referralCurrentProgram)
         }
         // Every sticker setting is tracked as shown before mapping, even when the mapper returns
-        // null and no banner is added. For slug "x" the event is "Stickers_Main_x". Each banner is
-        // inserted at 0, so the order is reversed: stickers A then B give [B, A] ahead of the
-        // promo code and referral entries.
-        stickersList.forEach { stickers ->
+        // null and no banner is added. For slug "x" the event is "Stickers_Main_x".
+        val kitchenBanners = stickersList.mapNotNull { stickers ->
             trackEvent(STICKERS_CATEGORY, PROMO_STICKERS_BANNER_SHOW + stickers.promotionSlug)
             kitchenMainBannerUiMapper.map(
                 getKitchenMainBanner(
@@ -115,11 +119,14 @@
                     isKitchenEnabled,
                     isNewKitchenEnabled,
                 ),
-            )?.let { banner -> items.add(0, banner) }
-        }
+            )
+        }
+        // The banners go to the front in one insertion and in reverse order: stickers A then B
+        // give [B, A] ahead of the promo code and referral entries.
+        items.addAll(0, kitchenBanners.asReversed())
         // Promotions and then campaigns follow all the banners added so far.
-        items.addAll(promotions.map { it.toHomeUi() })
-        items.addAll(campaigns.map { it.toHomeUi() })
+        items.addAll(promotions)
+        items.addAll(campaigns)
         // Index 1 counts the list as built so far, including any kitchen banners and the promo
         // code and referral entries, so the banner's final place shifts with them. This show
         // event, like the others here, fires on every call, which means on every emission of
@@ -157,14 +164,19 @@
     /**
      * combine produces nothing until each of the five flows has emitted at least once, and then it
      * reruns whenever any one of them emits. The gifts, kitchen and Zavr values are read inside
-     * the transform, so a change to them alone does not rebuild the list.
+     * the transform, so a change to them alone does not rebuild the list. UI models that depend on
+     * a single flow are created before combine, which keeps the latest ones and passes the same
+     * instances to the transform until that flow emits again.
      */
     val content: LiveData<List<Any>> = combine(
-        promotionsInteractor.getLocalPromotionAsFlow(),
-        promotionsInteractor.getLocalCampaignsAsFlow(),
+        promotionsInteractor.getLocalPromotionAsFlow()
+            .map { promotions -> promotions.map { it.toHomeUi() } },
+        promotionsInteractor.getLocalCampaignsAsFlow()
+            .map { campaigns -> campaigns.map { it.toHomeUi() } },
         commonSettingsInteractor.getStickersSettingsAsFlow(),
         alsaToInteractor.isBrawlsBannerAvailableAsFlow(),
-        getReferralBannersAsFlow(),
+        getReferralBannersAsFlow()
+            .map { program -> program?.let { PromoReferralUiModel(it.point) } },
     ) { promotions, campaigns, stickersList, brawlsBannerAvailable, referralCurrentProgram ->
         val giftsBannerAvailable = gameHomeInteractor.isGiftsBannerAvailable()
         val isKitchenEnabled = kitchenSettingsInteractor.isKitchenToggleEnabled()
@@ -177,9 +189,7 @@
             giftsBannerAvailable = giftsBannerAvailable,
             isKitchenEnabled = isKitchenEnabled,
             isNewKitchenEnabled = isNewKitchenEnabled,
-            referralCurrentProgram = referralCurrentProgram?.let { program ->
-                PromoReferralUiModel(program.point)
-            },
+            referralCurrentProgram = referralCurrentProgram,
             isZavrBannerAvailable = isZavrBannerEnabled(),
         )
     }
